The pipe QoS editor does not cope with priorities or limits outside the range it supports. If the MAX_PRIORITY parameter is set below 1, the view cannot be constructed at all. If an entry carries a priority above the current limit, the spinner takes it silently, even though its tooltip states a lower limit, and the value can go back out unchanged. The view should still open with a usable range when the parameter makes no sense. An out-of-range stored priority should come up as the nearest allowed value, with a visible notice naming the stored one.

The priority part of this view depends on two numbers from outside: the limit in the QoS MAX_PRIORITY parameter and the priority stored on the wires of the loaded entry. Neither is checked against the range the editor can handle. The parameter is only tested for being present, and the stored priority is only compared with 0, which stands for Best Effort. Everything else goes straight into the spinner.

The limit fails loudly. The constructor builds SpinnerNumberModel with maxPriority as both start value and maximum and a fixed minimum of 1. With MAX_PRIORITY at 0 the call is SpinnerNumberModel(0, 1, 0, 1), the start lies under the minimum, and the model throws IllegalArgumentException. The comment above the call even says so. One bad configuration value therefore makes every pipe entry using this view impossible to open, including entries that use Best Effort and never need the spinner.

The stored priority fails quietly. SpinnerNumberModel checks its bounds in the constructor and when stepping, but setValue does no range check. Take a limit of 32 and a stored priority of 50: setValue(50) succeeds and the spinner shows 50 beside a tooltip naming 32. The arrows are then dead in both directions, because 51 and 49 are both above the maximum and the model offers no next or previous value. If the user leaves the field alone, 50 remains the chosen priority for the new wires. Such an entry can arise simply because someone lowers the limit after it is saved.

For the parameter, I treat a value below 1 the same way as a missing one and use the existing default of 32. Raising it to 1 instead is also possible, but a spinner with a single choice would look like a deliberate setting when it is really a misconfiguration. The class already has an answer for having no usable limit, and a limit of 0 or -5 is no more usable than none. Values of 1 and up keep working exactly as configured, so a limit of 8 still gives 1 to 8 and a limit of 1 still gives a one-value spinner.

For the stored priority there are three plausible answers. Widening the spinner's maximum to the loaded value would lose nothing, but it would also let the user pick 45 when the limit is 32, which defeats the parameter. Refusing to load the entry would leave the user with no way to repair it here. Moving the value to the nearest allowed one gives a spinner that works and a result the limit accepts, so I choose that.

The cost of that choice is that opening an entry and confirming it can now change its priority. Doing so without telling anyone would swap one silent problem for another. I therefore want a short notice below the spinner that names the stored priority, the range and the nearest allowed value. It matters for a user who may only look at the entry as well, since the spinner alone would then suggest that 32 is what is stored.

The wording should remain true after the user touches the controls. A sentence such as "32 is shown instead" goes stale as soon as someone steps down to 20 or picks Best Effort. Stating only facts about the loaded entry avoids another listener whose sole task is to clear the text. The notice is settled again on each load, so a later entry with a valid priority, or with 0, hides it. I write the text in plain English in the code, as the two radio captions already are; moving all of them into the localized messages is a separate job.

Worked through with a limit of 32, a stored 50 now puts 32 in the spinner and shows "Stored priority 50 is outside 1 to 32; nearest allowed value is 32". A stored 5 gives 5 and no notice, as before apart from the hidden label. A stored 32 sits exactly on the bound and is left alone. A stored 0 must never reach the range calculation, because that would turn Best Effort into priority 1, so the test for 0 stays first. A stored -1 is not a meaningful priority, but it currently lands in the spinner just as easily as 50; it becomes 1, with the notice.

The two halves also meet. If the parameter is 0 and an entry carries 40, the view used to fail before it reached the entry. Now the range is 1 to 32 and the entry loads as 32 with a notice. That is why the limit has to outlive the constructor: updateView needs the same number the spinner was built with, and reading the parameter a second time could give a different one. A final field assigned once in the constructor covers this, and the tooltip naturally uses it too.

The notice needs a place in the grid. I give it its own row directly under the spinner and move the separator and the admission panel down by one. Putting it to the right of the spinner would stretch the row and probably widen the whole dialog. While it is hidden, a grid bag layout reserves no space for it, so the normal appearance should be unchanged, assuming GridbagPanel sits on the standard layout. Whether the surrounding dialog leaves enough height when the notice appears still has to be checked on screen.

The class name is looked up through ViewType and checked in a test, so the class keeps its name and its public no-argument constructor. The spinner and radio fields are protected and keep their types, and the value placed in the spinner is still an Integer, which code casting it probably relies on.

Tests should pin down both sides of each boundary. For the parameter: missing, 0, 1 and 8, checking that construction succeeds and what the spinner's maximum is. For loading with a limit of 32: 0, 1, 32, 33 and -1, checking the selected radio, the spinner value where it applies, and whether the notice is visible. One further case should load 50 and then 5 into the same view, to prove that the notice does not linger.

@@ -2,9 +2,12 @@
  * Builds a Swing editor for an enhanced pipe-based QoS entry: a coverage combo picks one of two
  * QoS types, an admission combo picks the action, and a radio pair with a spinner picks the wire
  * priority. Priority 0 stands for Best Effort; any other value comes from a spinner ranged
- * 1..maxPriority, where maxPriority comes from the QoS MAX_PRIORITY parameter or falls back to 32.
+ * 1..maxPriority, where maxPriority comes from the QoS MAX_PRIORITY parameter or falls back to 32
+ * when the parameter is missing or below 1.
  * updateView loads the type, the wires, the priority of the first wire not deleted, and the
- * action. getData marks the loaded wires deleted and appends the wires that the selected panel
+ * action. A loaded priority outside the spinner's range is moved to the nearest allowed value, and
+ * a notice under the spinner names the stored one.
+ * getData marks the loaded wires deleted and appends the wires that the selected panel
  * builds with the chosen priority.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
@@ -58,6 +61,24 @@
 
 public class QosPipeViewEnh extends JPanel implements EntryViewI
 {
+    /**
+     * Lowest priority the spinner offers; 0 is reserved for Best Effort.
+     */
+    private static final int MIN_PRIORITY = 1;
+    /**
+     * Upper limit used when the MAX_PRIORITY parameter gives no usable one.
+     */
+    private static final int DEFAULT_MAX_PRIORITY = 32;
+
+    /**
+     * Upper limit of the spinner, never below MIN_PRIORITY; updateView holds loaded priorities
+     * against it.
+     */
+    private final int maxPriority;
+    /**
+     * Names a loaded priority that lies outside the spinner's range; hidden otherwise.
+     */
+    private JLabel priorityNoticeLabel;
     private JPanel cardsPanel;
     private JComboBox coverageCombo;
     /**
@@ -97,22 +118,24 @@
         BothPanelEnh bothWirePanel = new BothPanelEnh(PipeWirePanelEnh.Settings.PIPE);
         EachPanelEnh eachPanel = new EachPanelEnh(PipeWirePanelEnh.Settings.PIPE);
         
-        int maxPriority = 32; // default if the parameter is not available
         ParameterDTO p = ParameterHelper.getInstance().getParameter("QoS", "MAX_PRIORITY");
         // The parameter replaces the default only when both the parameter and its integer value
-        // are present.
-        if (p != null && p.getIntVal() != null)
+        // are present and the value leaves the spinner at least one priority to offer.
+        if (p != null && p.getIntVal() != null && p.getIntVal() >= MIN_PRIORITY)
         	maxPriority = p.getIntVal();
+        else
+        	maxPriority = DEFAULT_MAX_PRIORITY;
         
 		priority1button = new JRadioButton("Priority (Best Effort)");
 		priorityNot1button = new JRadioButton("Priority");
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(priority1button);
 		bg.add(priorityNot1button);
-		// Starts at maxPriority with a step of 1; SpinnerNumberModel throws
-		// IllegalArgumentException if maxPriority is below 1, because the start value would then
-		// lie under the minimum.
-		prioritySpinner = new JSpinner(new SpinnerNumberModel(maxPriority, 1, maxPriority, 1));
+		priorityNoticeLabel = new JLabel();
+		priorityNoticeLabel.setVisible(false);
+		// Starts at maxPriority with a step of 1; maxPriority is never below MIN_PRIORITY, so the
+		// start value always lies within the bounds that SpinnerNumberModel insists on.
+		prioritySpinner = new JSpinner(new SpinnerNumberModel(maxPriority, MIN_PRIORITY, maxPriority, 1));
 		prioritySpinner.setFont(priorityNot1button.getFont()); // adjust visual font to others
 		// Places the limit between two localized fragments, giving "prefix 32 suffix" when the
 		// default of 32 applies.
@@ -140,7 +163,10 @@
 
             JSeparator s = new JSeparator();
             s.setPreferredSize(new Dimension(368,2));
-            gridbagPanel.add(s, 0, 4, 3, 1);
+            gridbagPanel.add(s, 0, 5, 3, 1);
+
+            // Directly under the spinner row; takes effect only while updateView shows it.
+            gridbagPanel.add(priorityNoticeLabel, 0, 4, 3, 1);
 
             gridbagPanel.add(priority1button, 0, 2, 2, 1);
             gridbagPanel.add(priorityNot1button, 0, 3, 1, 1);
@@ -157,7 +183,7 @@
             qosType2wiresPanelMap.put(QosType.BOTH_PIPE_ENH, bothWirePanel);
             qosType2wiresPanelMap.put(QosType.EACH_PIPE_ENH, eachPanel);
 
-            gridbagPanel.add(admissionPanel, 0, 5, 2, 1, 100, 100);
+            gridbagPanel.add(admissionPanel, 0, 6, 2, 1, 100, 100);
             {
                 admissionPanel.add(actionLabel, 0, 0, 1, 1);
                 admissionPanel.add(actionCombo, 1, 0, 1, 1, 100, 100);
@@ -237,15 +263,30 @@
         
 		// The priority is read from the first wire that is not deleted, or from the first wire if
 		// all are deleted, so the entry must have at least one wire.
-		// 0 selects Best Effort. Any other value selects the numeric radio and sets the spinner,
-		// which must lie within 1..maxPriority.
+		// 0 selects Best Effort. Any other value selects the numeric radio and sets the spinner.
+		// SpinnerNumberModel.setValue does no range check, so a stored value outside
+		// 1..maxPriority, as can remain after the limit is lowered, is moved to the nearest
+		// allowed value here.
 		Integer priorityInteger = new Integer(QosWire.firstNotDeleted(lineWires).getPriority());
-		if (priorityInteger.intValue() == 0) {
+		int storedPriority = priorityInteger.intValue();
+		int allowedPriority = storedPriority;
+		if (storedPriority == 0) {
 			priority1button.setSelected(true);
 		} else {
+			allowedPriority = Math.max(MIN_PRIORITY, Math.min(storedPriority, maxPriority));
 			priorityNot1button.setSelected(true);
-			prioritySpinner.setValue(priorityInteger);
+			prioritySpinner.setValue(Integer.valueOf(allowedPriority));
 		}
+
+		// The text speaks only of the loaded entry, so it stays true when the user picks another
+		// priority afterwards; the next load shows or hides it anew.
+		boolean outOfRange = allowedPriority != storedPriority;
+		if (outOfRange) {
+			priorityNoticeLabel.setText("Stored priority " + storedPriority + " is outside " +
+					MIN_PRIORITY + " to " + maxPriority +
+					"; nearest allowed value is " + allowedPriority);
+		}
+		priorityNoticeLabel.setVisible(outOfRange);
 
         actionCombo.setSelectedItem(tubeQosData.getAdmissionAction());
     }
